The image grid never reuses a cell for a different item. Every position counts as its own view type, so scrolling through a long list inflates public_img once per position and keeps those views around, which costs memory and smooth scrolling.

Cells that scroll off should be reusable for any other item. A reused cell must show no leftover image or play icon from its previous item, and a tap must report the position and type of the item the cell holds at that moment. A tap on a cell that no longer has an item should report nothing. Cell size stays as it is.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder made for position 7 can serve position 7 and nothing else. Its own comment says as much. The recycled pool is also kept per view type, so its size limit never pushes anything out here: each position has a pool of its own holding its own cell.

Take a list of 30 images as an example. Today the positions report the types 0 to 29, so scrolling to the end calls onCreateViewHolder at least once for each of the 30 positions, and most of those views then wait for a position that may never come back on screen. Without the override, all 30 positions report type 0, the default in RecyclerView.Adapter. The number of inflated cells then follows what fits on the screen plus the few that RecyclerView holds in reserve, instead of the length of the list.

There is only one layout, public_img, so one view type is the honest answer. I consider returning the model's type instead, because the play icon depends on it, but that would split the pool for a difference of a single visibility flag that is already set on every bind. Dropping the override is simpler and lets an image cell become a video-style cell and the other way round.

The override hides a second weakness, though, so I cannot simply take it out. The click handler captures position and model.type when the cell is bound. If an item before it is removed with notifyItemRemoved, the cells after it shift without being bound again, and the captured position goes stale. At present the shifted holder's view type no longer matches its new position, so RecyclerView rejects the holder and binds another one, which masks the problem. With a single type the holder stays valid, and the stale number would reach the listener.

Suppose a cell is bound at position 5 and the item at position 2 is then removed. With the present handler and a shared view type, a tap on that cell would report 5, although its item now sits at 4. If the handler asks the holder for adapterPosition at the moment of the tap, it gets 4 and reads the type from the list at index 4. DescActivity and DynamicDescActivity both pass a listener that takes a position and a type, so the signature stays as it is and they simply get numbers that match the current list.

Once the handler reads everything at tap time, nothing in it depends on a particular bind. It can therefore be attached once in onCreateViewHolder, which also avoids allocating a new lambda each time a cell is reused. The listener property is still read on each tap, so setting it after cells have been created keeps working.

The tap needs one guard. adapterPosition returns NO_POSITION, which is -1, when the holder has no valid place, for example while it is animating out or after notifyDataSetChanged and before the next layout. Looking the item up with getOrNull covers that case, and it also covers a list that the owner has shortened before notifying the adapter. In both cases there is no item to name, so reporting nothing is better than passing on -1 or failing on the index.

The size can move to creation as well. It depends only on w, a constructor value that never changes, and on a fixed 8dp, so it is the same for every cell. If 8dp converts to 24px, w = 900 gives 300 - 24 = 276px on each side, both today and after the move. I keep LinearLayout.LayoutParams rather than adjusting the params that come from inflation, because any margins declared in public_img are ignored today and would otherwise start to affect the grid.

Images need care once cells change items. loadImgUrlWithWifiManager probably loads into the view through Glide, which replaces the earlier request for that view, but its name suggests that it may behave differently depending on the network. If it skips a load or is slow to set a placeholder, a reused cell would show the previous picture. Emptying the image view in onViewRecycled avoids that and stops idle cells from holding on to a picture. I do this on recycling rather than at the start of each bind, so a freshly inflated cell reaches its first load exactly as it does today.

I leave cancelling the Glide request out of that step. Asking Glide for a request manager with the context of an activity that is already destroyed throws, and a recycle callback can come late. The remaining gap is a load that finishes while its cell is idle and is followed by a bind that starts no load; whether that can happen has to be checked in the loader. The play icon needs no new logic, since both branches already set the visibility explicitly, but the comment should say that this now matters.

A test should pin down that all positions report the same view type, and that a cell bound to a type 1 item and then to another type shows the play icon, and hides it again in the reverse order. It should also remove an earlier item and check that a tap reports the shifted position with the right type, and that a tap on a holder without a position does not call the listener. Finally, it should check that onViewRecycled leaves the image view without a drawable.

@@ -2,8 +2,10 @@
  * Shows a grid of image thumbnails from a list of ImgModel, each cell a square sized from w, with
  * a play icon on every item whose type is not 1. onCreateViewHolder inflates public_img and
  * captures the parent's context, which onBindViewHolder then needs for Glide, so binding depends
- * on creation having run first. A tap on an image is reported through listener with the item's
- * position and type.
+ * on creation having run first. All cells share one view type, so a cell that scrolls off can be
+ * reused for any other item: size and click handling are set once per cell, the image and the play
+ * icon on every bind. A tap on an image is reported through listener with the position and type of
+ * the item the cell holds at the time of the tap.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -50,10 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // Each side is w / 3 minus 8dp in pixels; for example, if 8dp converts to 24px, w = 900
-        // gives 300 - 24 = 276px squares.
-        holder.itemView.layoutParams =
-            LinearLayout.LayoutParams(w / 3 - 8f.dip2px(), w / 3 - 8f.dip2px())
+        // Only what differs from item to item is set here; the size and the click handling belong
+        // to the cell and come from onCreateViewHolder.
         list[position].let { model ->
             holder.getView<YLCircleImageView>(R.id.imgYLC)?.run {
                 this.loadImgUrlWithWifiManager(
@@ -62,14 +62,10 @@
                     ImgOption.userOption,
                     model.type,
                 )
-                this.setOnClickListener {
-                    // The position is the one captured when the row was bound, not read again when
-                    // the click happens.
-                    listener?.invoke(position, model.type)
-                }
             }
             // The type also goes to the image loader above; only type 1 hides the play icon, and
-            // every other type shows it.
+            // every other type shows it. Both cases set the visibility, because a reused cell still
+            // has the one from its previous item.
             if (model.type == 1) {
                 holder.getView<ImageView>(R.id.play)?.run {
                     visibility = View.GONE
@@ -87,15 +83,29 @@
         mParent = parent
         val view =
             LayoutInflater.from(mParent!!.context).inflate(R.layout.public_img, mParent, false)
-        return BaseHolder(view)
+        // Each side is w / 3 minus 8dp in pixels; for example, if 8dp converts to 24px, w = 900
+        // gives 300 - 24 = 276px squares. It is the same for every item.
+        val size = w / 3 - 8f.dip2px()
+        view.layoutParams = LinearLayout.LayoutParams(size, size)
+        val holder = BaseHolder(view)
+        holder.getView<YLCircleImageView>(R.id.imgYLC)?.setOnClickListener {
+            // The position is read when the click happens, since the cell may have been reused or
+            // shifted by then. It is NO_POSITION (-1) when the cell has no item any more, and
+            // getOrNull then yields null, so nothing is reported.
+            val position = holder.adapterPosition
+            val model = list.getOrNull(position) ?: return@setOnClickListener
+            listener?.invoke(position, model.type)
+        }
+        return holder
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and onCreateViewHolder runs once for each new position.
+     * Empties the image view before the cell waits for its next item, so that the old picture is
+     * not shown there while the new one is still loading.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        holder.getView<YLCircleImageView>(R.id.imgYLC)?.setImageDrawable(null)
     }
 
 }
